Point map series currently turn every data row into a point, even when the row cannot be placed. A row with a blank or non-numeric longitude or latitude, or with coordinates outside the globe (for example longitude 200), still becomes a marker at whatever fallback position the number conversion gives. A row that locates by area name but has a blank name is drawn as well. Such rows should be left out of their point series by default. Users should be able to switch this off per plot, and the choice should be saved with the chart. Area series should behave as they do today.

Today every series row goes through initDataSeries the same way, for both area and point series. The longitude, latitude and value are each converted with Utils.objectToNumber(..., false). The results are unwrapped with doubleValue() into a new MapAreaNameValue, and a VanChartDataPoint is created for every row without exception. For area series this is reasonable, because the region is found by its area name. Point series are different: a row that does not locate by area name depends entirely on its two coordinates, and nothing checks them.

The second argument false most likely means "do not return null", so a blank or unparseable coordinate probably becomes 0. The marker then lands at longitude 0, latitude 0, a real place on the map. The user cannot tell it apart from genuine data there. If the conversion returned null instead, doubleValue() would throw and the whole glyph build would fail. Neither outcome is acceptable for a bad input row. Coordinates that do parse but lie outside the globe, such as longitude 200 or latitude -95, are also passed straight through.

The fix belongs at the point where rows become data points, because that is where each raw row is turned into a data point. I pass initDataSeries a new flag saying whether it is building a point series. addAreaMapSeries2Glyph passes false and addPointMapSeries2Glyph passes true. At the top of the row loop, a point row that cannot be located is skipped with continue, before any data point is created or added. The rest of the loop body stays as it is.

The test for whether a row can be located lives in a small helper. A row that locates by area name, according to getUseAreaName(), is acceptable when its area name, after Utils.objectToString, is not blank. Otherwise both coordinates are converted with Utils.objectToNumber(..., true), so that a failed conversion shows up as null rather than as a silent 0. Each coordinate must then be non-null, not NaN, and within bounds I add as constants: -180 to 180 for longitude and -90 to 90 for latitude, both ends inclusive. Infinity falls outside these ranges, so it needs no separate check. A null row is treated as not locatable. The present loop would throw on one, so this only removes a crash.

I consider doing the check in addPointMapSeries2Glyph by filtering the list before handing it over. I reject that, because initDataSeries iterates the list it receives, and filtering there would need a copy of every point list. It would also split the per-row logic across two methods. Another option is to clamp out-of-range coordinates to the border, but a clamped marker is still a wrong marker. Skipping is the honest result.

Area series are deliberately left alone. Their rows are located by name, and an area row with an empty value is what the plot's nullValueColor exists for. Dropping such rows could change how regions are coloured. The new flag is therefore only ever true for the point branch.

Some users may rely on seeing every row, perhaps to spot bad data on purpose. So the behaviour is a plot setting, ignoreInvalidPoint, defaulting to true, with isIgnoreInvalidPoint and setIgnoreInvalidPoint accessors next to the other getters. The skip in initDataSeries checks this setting, so turning it off brings back exactly the current loop.

Because it is a plot setting, it has to travel wherever the other map fields travel. In writeXML it becomes one more attribute, ignoreinvalidpoint, on the existing VanChartMapPlotAttr tag, chained after mapmarkertype. readPlotXML reads it with getAttrAsBoolean and a default of true. This is purely additive. Existing files have no such attribute and get the default. The other attributes and their encodings do not change, and the ordinal-based marker type stays as it is. The existing round-trip expectations still hold: a file without the other attributes still yields an empty geo URL, zoom level 0, DEFAULT marker type and a null colour.

equals gains a comparison of the flag, so two plots that differ only in this setting are not equal. clone copies it, since the copy must render the same way. The class header comment gains a sentence about point rows being left out, and the list of settings in its first sentence mentions the new option. The comment in addPointMapSeries2Glyph's example still holds, because skipping rows does not affect series indices or colour indices.

Here is what the change does and does not affect. A point series whose rows are all invalid is still created and given its colour slot and series index. It is still added to the map glyph, to seriesMap and to the point glyph, just with no data points. I keep it that way on purpose: the colour assignment stays stable, and a series named like an area series still shares that area's colour. The legend and the name-to-index map are unchanged. Only the per-row data points differ.

A first example is a point row with useAreaName false, longitude "" and latitude "abc". Today it probably becomes a marker at 0, 0. With the new lines and the default setting, objectToNumber(..., true) gives null for both, the helper returns false, and no data point is created. A second example is a row with longitude 120 and latitude 32, which is exactly the shared POINT and CUSTOM sample data. It passes the range check and produces the same data point as before, so the designer previews stay identical. A row with longitude 200 and latitude 32 is drawn today but skipped afterwards. With setIgnoreInvalidPoint(false) it is drawn again as before.

A point row with useAreaName true and area name "Jiangsu" is kept in both versions. The same row with a blank name is dropped under the new default, because nothing on the map can match it. The area sample rows carry null coordinates with useAreaName true. They go through the area branch, which never runs the check, so they are unaffected regardless of their coordinates.

The calls I rely on already appear in the file or in its libraries. Utils.objectToNumber and Utils.objectToString are already used, and StringUtils is already imported, from which I use isBlank. The reader and writer methods sit beside the getAttrAs... and attr calls already in use. Double.isNaN comes from the standard library. No new imports are needed.

A test should pin down several things. A point series with one valid row and one row with blank coordinates yields one data point by default and two when the flag is off. A row with latitude 91 is dropped while one with latitude 90 is kept. An area series with null coordinates keeps all its points. Saving and loading a plot with the flag set to false restores false, while loading a file without the attribute gives true. Finally, equals and clone should respect the flag.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a map chart (map type, geo source, GIS layer, zoom, view centre, point
- * marker style, point conditions and the colour for regions with no value) and turns chart data
- * into map glyphs. createPlotGlyph copies these settings onto a VanChartMapPlotGlyph. The data
- * step builds one series per area series name and then one per point series name. Point series
- * also go into a separate bubble or scatter glyph, and series sharing a name share one colour
- * slot. The class also supplies shared sample data per map type, equality, deep cloning and XML
- * persistence of the same fields.
+ * marker style, point conditions, the colour for regions with no value and whether unplaceable
+ * point rows are dropped) and turns chart data into map glyphs. createPlotGlyph copies these
+ * settings onto a VanChartMapPlotGlyph. The data step builds one series per area series name and
+ * then one per point series name. Point series also go into a separate bubble or scatter glyph,
+ * and series sharing a name share one colour slot. Point rows that cannot be placed on the map
+ * can be left out of their series. The class also supplies shared sample data per map type,
+ * equality, deep cloning and XML persistence of the same fields.
  */
 package com.fr.plugin.chart.map;
 
@@ -67,6 +68,15 @@
     public static final String AREA_MAP_CHART_TYPE = "areaMap";
 
     /**
+     * Bounds, inclusive, that a point row's coordinates must fall within to be drawn when invalid
+     * point rows are ignored.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Lazily loaded marker icon, cached on the instance so the resource is read at most once per
      * plot.
      */
@@ -91,6 +101,12 @@
     private ConditionCollection pointConditionCollection = new ConditionCollection();
     // 图表中地理区域颜色值为空时，在地图中显示的颜色
     private Color nullValueColor = new Color(0xcc, 0xcc, 0xcc);
+    /**
+     * Whether point rows that cannot be placed on the map (missing, non-numeric or out-of-range
+     * coordinates, or a blank area name when locating by name) are left out of their series.
+     * Area series are never filtered.
+     */
+    private boolean ignoreInvalidPoint = true;
 
     public GisLayer getGisLayer() {
         return this.gisLayer;
@@ -106,6 +122,14 @@
 
     public void setNullValueColor(Color nullValueColor) {
         this.nullValueColor = nullValueColor;
+    }
+
+    public boolean isIgnoreInvalidPoint() {
+        return ignoreInvalidPoint;
+    }
+
+    public void setIgnoreInvalidPoint(boolean ignoreInvalidPoint) {
+        this.ignoreInvalidPoint = ignoreInvalidPoint;
     }
 
     public ConditionCollection getPointConditionCollection() {
@@ -293,7 +317,9 @@
                 seriesNameIndexMap.put(pointSeriesNameStr, seriesNameIndexMap.size());
             }
             Color color = colors[seriesNameIndexMap.get(pointSeriesNameStr)];
-            VanChartDataSeries pointDataSeries = initDataSeries(i + areaSeriesSize, pointSeriesNameStr, color, pointSeries, map, pointMapCC, hasPointMapCC);
+            // Rows that cannot be placed are dropped inside initDataSeries, but the series itself
+            // is always created so its colour and index stay the same.
+            VanChartDataSeries pointDataSeries = initDataSeries(i + areaSeriesSize, pointSeriesNameStr, color, pointSeries, map, pointMapCC, hasPointMapCC, true);
             // Tags the series with the marker type's JSON string so it can be told apart from area
             // series.
             pointDataSeries.setChartType(getMapMarkerType().getJSONString());
@@ -380,7 +406,7 @@
             String areaSeriesNameStr = Utils.objectToString(areaSeriesNameObj);
             seriesNameIndexMap.put(areaSeriesNameStr, i);
             List areaSeries = mapChartData.getAreaSeries(areaSeriesNameObj);
-            VanChartDataSeries mapDataSeries = initDataSeries(i, areaSeriesNameStr, colors[i], areaSeries, map, areaMapCC, hasAreaMapCC);
+            VanChartDataSeries mapDataSeries = initDataSeries(i, areaSeriesNameStr, colors[i], areaSeries, map, areaMapCC, hasAreaMapCC, false);
             mapDataSeries.setChartType(AREA_MAP_CHART_TYPE);
             addSeries2Map(areaSeriesNameStr, mapDataSeries, seriesMap);
         }
@@ -399,9 +425,10 @@
 
     /**
      * Serves both area and point series; the areaMapCC parameters receive whichever condition
-     * collection the caller passes.
-     */
-    private VanChartDataSeries initDataSeries(int seriesIndex, String seriesNameStr, Color color, List<MapAreaNameValue> mapAreaNameValues, VanChartPlotGlyph map, ConditionCollection areaMapCC, boolean hasAreaMapCC) {
+     * collection the caller passes. When pointSeries is true and invalid point rows are ignored,
+     * rows that cannot be placed on the map get no data point.
+     */
+    private VanChartDataSeries initDataSeries(int seriesIndex, String seriesNameStr, Color color, List<MapAreaNameValue> mapAreaNameValues, VanChartPlotGlyph map, ConditionCollection areaMapCC, boolean hasAreaMapCC, boolean pointSeries) {
         VanChartDataSeries mapDataSeries = createDataSeries(seriesIndex);
         // The series is attached to the glyph before its attributes and points are filled in.
         map.addSeries(mapDataSeries);
@@ -411,6 +438,11 @@
         Iterator<MapAreaNameValue> areaNameValueIterator = mapAreaNameValues.iterator();
         while (areaNameValueIterator.hasNext()) {
             MapAreaNameValue mapAreaNameValue = areaNameValueIterator.next();
+            // Point rows that cannot be placed are left out instead of being drawn with fallback
+            // coordinates.
+            if (pointSeries && isIgnoreInvalidPoint() && !isLocatablePoint(mapAreaNameValue)) {
+                continue;
+            }
             String areaName = Utils.objectToString(mapAreaNameValue.getAreaName());
             // Coordinates and value are converted to numbers and stored as doubles in a new
             // MapAreaNameValue, which also keeps the original flag for whether the area name is
@@ -440,6 +472,35 @@
         return mapDataSeries;
     }
 
+    /**
+     * A point row located by area name needs a non-blank name; any other point row needs a
+     * numeric longitude in [-180, 180] and a numeric latitude in [-90, 90].
+     */
+    private boolean isLocatablePoint(MapAreaNameValue mapAreaNameValue) {
+        if (mapAreaNameValue == null) {
+            return false;
+        }
+        if (mapAreaNameValue.getUseAreaName()) {
+            return !StringUtils.isBlank(Utils.objectToString(mapAreaNameValue.getAreaName()));
+        }
+        // Converted with returnNull so that a missing or unparseable coordinate is seen as null
+        // rather than as 0.
+        Number longitude = Utils.objectToNumber(mapAreaNameValue.getLongitude(), true);
+        Number latitude = Utils.objectToNumber(mapAreaNameValue.getLatitude(), true);
+        return isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+               && isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinateInRange(Number coordinate, double min, double max) {
+        if (coordinate == null) {
+            return false;
+        }
+        double value = coordinate.doubleValue();
+        // NaN fails every comparison, but is checked explicitly for clarity; infinities fall
+        // outside the bounds.
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
     @Override
     protected VanChartMapDataPoint createDataPoint() {
         return new VanChartMapDataPoint();
@@ -563,7 +624,8 @@
                && ComparatorUtils.equals(((VanChartMapPlot) object).getViewCenter(), getViewCenter())
                && ComparatorUtils.equals(((VanChartMapPlot) object).getMapMarkerType(), getMapMarkerType())
                && ComparatorUtils.equals(((VanChartMapPlot) object).getPointConditionCollection(), getPointConditionCollection())
-               && ComparatorUtils.equals(((VanChartMapPlot) object).getNullValueColor(), getNullValueColor());
+               && ComparatorUtils.equals(((VanChartMapPlot) object).getNullValueColor(), getNullValueColor())
+               && ((VanChartMapPlot) object).isIgnoreInvalidPoint() == isIgnoreInvalidPoint();
 
     }
 
@@ -580,6 +642,7 @@
         clone.setMapMarkerType(this.getMapMarkerType());
         clone.setPointConditionCollection((ConditionCollection) this.getPointConditionCollection().clone());
         clone.setNullValueColor(getNullValueColor());
+        clone.setIgnoreInvalidPoint(isIgnoreInvalidPoint());
         return clone;
     }
 
@@ -600,6 +663,8 @@
                 // A file without this attribute leaves the colour null rather than the grey field
                 // default.
                 setNullValueColor(reader.getAttrAsColor("nullvaluecolor", null));
+                // Files without this attribute use the default of dropping unplaceable point rows.
+                setIgnoreInvalidPoint(reader.getAttrAsBoolean("ignoreinvalidpoint", true));
             } else if (tagName.equals("GisLayer")) {
                 setGisLayer((GisLayer) reader.readXMLObject(new GisLayer()));
             } else if (tagName.equals("ViewCenter")) {
@@ -628,7 +693,8 @@
                 .attr("mapType", getMapType().getStringType())
                 .attr("geourl", getGeoUrl())
                 .attr("zoomlevel", getZoomLevel())
-                .attr("mapmarkertype", getMapMarkerType().ordinal());
+                .attr("mapmarkertype", getMapMarkerType().ordinal())
+                .attr("ignoreinvalidpoint", isIgnoreInvalidPoint());
         // A null colour writes no attribute, which readPlotXML reads back as null.
         if (nullValueColor != null) {
             writer.attr("nullvaluecolor", nullValueColor.getRGB());
